The resumable download thread can only be paused. Pausing keeps both the database record and the partly written file, so the next thread for the same URL carries on from where it stopped. There is no way to abandon a download. A user who no longer wants the file is left with a half-written file on storage and a stale offset that the next attempt will resume from.

Please add a cancel operation alongside pause. It should stop the transfer, delete the record and the partial file, and report cancellation to the handler as message 2, so that it is distinct from completion (1) and failure (-1).

Today `run` works out the file name from the last path segment and fetches the destination file through `RKSDCardUtil.getFileInPacket`. It then either reads the saved offset from `DBTDownloadLog` or creates the file with an offset of 0. It requests `bytes=<offset>-` and copies the body in 1024-byte chunks. The copy loop stops on end of stream or when the volatile `isPause` flag is set. After the loop both streams are closed and the offset is written back with `setDownloadedSize`. Only if `isPause` is false is the record deleted and message 1 sent. Any exception ends in the catch block, which sends -1.

So the only way to stop the thread early is `pauseDownload`, and it is deliberately non-destructive. Take a 1000-byte file that was paused at 400 bytes. The record holds 400, the file holds 400 bytes, and the next thread asks for `bytes=400-`. That is correct for a pause. There is no counterpart for throwing the work away. The record and the partial file stay until some later thread finishes the download. A caller that wants to start cleanly, or simply drop the file, cannot do it through this class.

I want a second volatile flag, `isCancel`, set by a new public `cancelDownload()`. The copy loop checks it next to `isPause`, so a cancel takes effect with the same granularity as a pause: at most one more chunk is read and written. After the loop, the streams are closed first, because a file still held by the `RandomAccessFile` is a poor candidate for deletion. Then, if `isCancel` is set, the thread deletes the record, deletes the file and sends message 2. It returns before the offset is saved and before the completion branch. Using the 1000-byte example again: with the new lines, a cancel at 400 bytes leaves no record and no file. The next thread finds that `destFile` does not exist, creates it, stores 0 and requests `bytes=0-`.

I considered building cancel on top of pause, meaning the caller pauses and then deletes the record itself. That fails for two reasons. The caller does not know when the thread has actually left the loop, and the thread writes the offset back with `setDownloadedSize` after the loop. A record deleted from outside could therefore be recreated a moment later by the thread. The cleanup has to happen on the download thread itself, after the streams are closed. That is why the discard is done there.

Cancel takes precedence over everything else once the loop has ended. If both flags are set, the pause branch is never reached. If the cancel arrives just after the last `read` returned -1, the full file is still discarded rather than reported as complete. I accept that small race on purpose. The user asked for the download to go away, and reporting 1 for a file that is about to be deleted elsewhere would be worse. The existing pause path has a similar window, and I leave it as it is, since this change is not about pause.

Message 2 is new. The header comment already documents 0, 1 and -1, so I extend it to describe `cancelDownload` and the new code. I also correct the loop comment, which now speaks of both flags. I keep the numeric literal style the file already uses for `what` rather than introducing a constant, because the handler side is written against plain numbers. The downloader class that owns the thread probably switches on `what` and ignores unknown values. Whether it should react to 2 still has to be checked when cancel is wired into it. Until then nothing sends 2, because nothing calls `cancelDownload`.

The harder case is cancellation that coincides with a failure. A cancel can arrive while the thread is blocked in `getResponseCode` or in a `read` that then times out after `TIME_OUT`. The exception lands in the catch block, which today sends -1. For a user who has just cancelled, a failure report is noise, and the partial file and record would survive the cancel. To clean up there, the catch block needs the name, the file and the record object. At the moment these are locals declared inside the try. I move their declarations above the `try` as `null` and keep the assignments inside it.

The `substring` call stays inside the try on purpose. Moving it out would let a bad path escape as an uncaught exception instead of a -1, and that would change what callers get today.

In the catch block, cleanup only happens when `isCancel` is set and `dbTDownloadLog` is not null. The assignments run in the order name, file, record, so a non-null record implies the other two are set. If the failure happened before the record existed, for example inside `getFileInPacket`, there is nothing of ours to delete, and -1 is still sent as before. The cleanup inside the catch is wrapped in its own try. If deleting the record throws there, the thread prints the error and falls back to -1 instead of dying with an uncaught exception. That fallback also covers a cleanup that fails on the normal path: the exception reaches the outer catch, which tries once more and reports failure only if that attempt fails too.

The cleanup lives in one private helper, `discardDownload`, because both the after-loop branch and the catch block need it. It calls `deleteRecord(name)` exactly as the completion branch already does. It deletes the file only if it exists, logs through `RKLog.e` if `delete` returns false, and sends 2 last, so the handler never hears about a cancel whose record is still there. A file that cannot be deleted is not fatal. Its record is gone, and the existing comment on the start-up path already states that a file without a record is written again from 0.

A cancel that arrives before the thread has even connected still opens the connection. The file and a 0 record may be created first, then the loop condition fails on its first check, and the discard removes both. I considered a separate check before the request, but it only saves one request in an unusual case. It would also add another exit point to a method that already has several, so I leave it out.

Nothing existing changes for callers who never cancel. The constructor signature, `pauseDownload`, the progress messages, the Range header and the database writes on pause and completion all stay the same. The only restructuring is where three locals are declared. The loop condition gains one more cheap volatile read per chunk. Java initialises the new boolean field to false, so the constructor needs no change.

A test alongside the existing one, which starts a thread against a mock server URL ending in `/apps/tool.apk`, should pin down the new behaviour. The first case serves a slow body, calls `cancelDownload` after the first progress message, and asserts that message 2 arrives. It also asserts that neither 1 nor -1 arrives, that the file `tool.apk` no longer exists in the download directory, and that the record's downloaded size reads as 0. A second case pauses, then starts a new thread and cancels it. It should check that the earlier paused progress is gone as well, so a third run requests `bytes=0-`.

@@ -3,7 +3,8 @@
  * the resume offset from DBTDownloadLog, requests the remaining bytes with a Range header and
  * writes them at that offset. Progress is sent as message 0 with the percentage in arg1,
  * completion as 1 and any failure as -1; pauseDownload ends the copy loop but keeps the database
- * record, so a later thread can continue.
+ * record, so a later thread can continue. cancelDownload ends the loop as well, but deletes the
+ * record and the partly written file and reports message 2, so the next thread starts from 0.
  */
 package com.alrinor.library.utils.breakpointdownload;
 
@@ -36,6 +37,12 @@
 	/** 是否暂停 */
 	private volatile boolean isPause;
 
+	/**
+	 * Whether the download was cancelled. Unlike a pause, a cancel throws away the record and the
+	 * partial file.
+	 */
+	private volatile boolean isCancel;
+
 	private Context context;
 
 	public DownloadThread(Context context, Handler handler, String path)
@@ -50,19 +57,24 @@
 	@Override
 	public void run()
 	{
+		// Declared outside the try block so that a cancel can still clean them up after an
+		// exception. They are assigned in this order, so a record implies a name and a file.
+		String name = null;
+		File destFile = null;
+		DBTDownloadLog dbTDownloadLog = null;
 		try
 		{
 			// Uses the same last-segment rule as RKFileDownloader, so both refer to the same file
 			// and database row.
-			String name = path.substring(path.lastIndexOf("/") + 1);
+			name = path.substring(path.lastIndexOf("/") + 1);
 			// 创建文件
-			File destFile = RKSDCardUtil.getFileInPacket(context,
+			destFile = RKSDCardUtil.getFileInPacket(context,
 					name, RKFileDownloader.TOOLS_DOWNLOAD_DIRECTORY,
 					true);
 			// 下载了多少
 			int downloadedSize = 0;
 			// 获取下载记录
-			DBTDownloadLog dbTDownloadLog = new DBTDownloadLog(context);
+			dbTDownloadLog = new DBTDownloadLog(context);
 			// If the file exists but has no record, getDownloadedSize returns 0 and the file is
 			// written again from the start.
 			if (destFile.exists())
@@ -162,9 +174,9 @@
 				int currentProgress = calculateProgress(downloadedSize,
 						fileSize);
 				int newProgress = currentProgress;
-				// The volatile pause flag is checked before every read, so a pause takes effect
-				// after at most one more 1024-byte chunk.
-				while (!isPause && (byteCount = is.read(buffer)) != -1)
+				// The volatile pause and cancel flags are checked before every read, so either
+				// takes effect after at most one more 1024-byte chunk.
+				while (!isPause && !isCancel && (byteCount = is.read(buffer)) != -1)
 				{
 					// 写文件
 					raf.write(buffer, 0, byteCount);
@@ -190,6 +202,14 @@
 				}
 				raf.close();
 				is.close();
+				// Both streams are closed first, so the file can be deleted. A cancel takes
+				// precedence over a pause and over a full read: the bytes are thrown away and
+				// neither the progress record nor a success is kept.
+				if (isCancel)
+				{
+					discardDownload(dbTDownloadLog, destFile, name);
+					return;
+				}
 				// 记录下载大小
 				dbTDownloadLog.setDownloadedSize(downloadedSize, name);
 
@@ -209,8 +229,24 @@
 			}
 		} catch (Exception e)
 		{
-			// 下载失败 通知主线程
-			handler.sendEmptyMessage(-1);
+			// A failure while a cancel is pending, such as a read that times out after
+			// cancelDownload, is treated as the cancel once a record exists to clean up.
+			if (isCancel && dbTDownloadLog != null)
+			{
+				try
+				{
+					discardDownload(dbTDownloadLog, destFile, name);
+				} catch (Exception discardError)
+				{
+					discardError.printStackTrace();
+					// 下载失败 通知主线程
+					handler.sendEmptyMessage(-1);
+				}
+			} else
+			{
+				// 下载失败 通知主线程
+				handler.sendEmptyMessage(-1);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -221,6 +257,35 @@
 	public void pauseDownload()
 	{
 		isPause = true;
+	}
+
+	/**
+	 * Cancels the download. The copy loop stops as it does after a pause, but the download
+	 * record and the partly written file are deleted and message 2 is sent instead of 1, so a
+	 * later thread for the same path downloads the whole file again. This also discards any
+	 * progress left by an earlier pause.
+	 */
+	public void cancelDownload()
+	{
+		isCancel = true;
+	}
+
+	/**
+	 * Deletes the record and the file of a cancelled download, then tells the main thread.
+	 */
+	private void discardDownload(DBTDownloadLog dbTDownloadLog, File destFile,
+			String name)
+	{
+		// 删除本记录
+		dbTDownloadLog.deleteRecord(name);
+		// Without its record a leftover file is written again from 0, so a failed delete is
+		// only logged.
+		if (destFile.exists() && !destFile.delete())
+		{
+			RKLog.e("cannot delete " + destFile.getName());
+		}
+		// 发送取消消息
+		handler.sendEmptyMessage(2);
 	}
 
 	private int calculateProgress(int start, int end)
